A stored appliance can be read by its id, but then its base string always comes in the original form. The form a particular device would use is only available for the appliance that device is already set to. Anyone weighing up a different appliance for a device whose product reads the new columns therefore sees working values that device would not use. Let callers read any stored appliance as a given device would, get all of its base strings in that form, and find out beforehand whether it has anything usable for that device. Existing calls must keep their results.

There are two ways to read an appliance here, and each fixes something the caller may want to choose. The lookup by id attaches the base string with key index 0 and passes false for the new columns, so the result is always in the original form. The lookup by device takes the form from the device's basic info, but it also takes the appliance id from that device's own settings. Nothing covers a device combined with an appliance it has not been set to yet.

That combination is what matters while somebody is choosing a replacement appliance. The manual appliance change screen reads the selected appliance through the lookup by id, so it gets original-form working fields whatever product is being configured. The AC string generator, for its part, asks usesNewCodes and reads the base string rows from the dao itself. Both suggest that the choice of form belongs in this class, offered for any appliance and for all of its rows.

Take appliance 42 with one row at key 0, where the base string is "A1" with constructed length 10, and the new base string is "B7" with new constructed length 14. Today getApplianceEntity(42) yields a working base string of "A1" and a working length of 10. For a device that usesNewCodes accepts, the right values are "B7" and 14, and the only way to get them is to have the device already pointing at 42. With the device's type passed alongside the id, the same row gives "B7" and 14, while a device outside that group still gets "A1" and 10.

The central piece is a getApplianceEntity that takes the appliance id, the device type and the key index. Both existing lookups are special cases of it: the one by id is the same read with no device and key 0, and the one by device is the same read with that device's appliance id and basic info. I let them delegate, so the dao lookup, the null check and the attaching live in one method. The device lookup keeps its own guard in front, since it has to dereference the mini split settings.

I considered asking callers to put the candidate id on the device model and then use the existing device lookup. That needs no new method, but it changes a live model merely to look at something, and the caller would have to restore it if the user backs out. I also considered a plain boolean for the new columns. That would push the product rule out to every caller, when usesNewCodes already answers it from a DeviceTypeDb, so the device type is the better argument.

Passing null for the device now has a real meaning, because the lookup by id relies on it. usesNewCodes already returns false for a null device or a null device type, so null leads to the original columns, exactly what the hard-coded false gives today. Its comment does not mention this, so I add a sentence there to make it something callers may depend on.

For the complete set of rows I add getBaseStrings, which reads them from the dao, fills the working fields of each and hands them back in the order received. The filling currently sits at the end of attachBaseString, tied to the single row being attached. I move it into a private helper that takes a row and the new-columns flag, so the attached row and the listed rows cannot drift apart. The rules inside stay as they are: new values only when the new base string is present and not empty, otherwise the original ones, with a null original becoming an empty string.

That empty string is why the third question needs its own answer. When no row is found, attachBaseString builds one carrying just the appliance id and key index, and its working base string ends up empty. Someone previewing an appliance then receives an object that looks complete but has no text to work with. hasBaseString says so in advance: it is true as soon as one stored row has a base string this device would read.

The check has to follow the same fallback as the filling. Suppose a row has a null base string and a new base string of "B7". A device in the new-columns group can use it, so the answer is true; any other device would get an empty working string, so the answer is false. Turn it round, with "A1" in the original column and nothing in the new one, and both devices get true, because the new-columns device falls back to "A1". Putting the row condition in a helper shared with the filling keeps the two consistent.

One limit deserves stating. hasBaseString considers every row of the appliance, not one key index, so a true answer does not promise that the row at a particular key is non-empty. A caller that cares about each key should go through getBaseStrings. An appliance with no rows, or a dao that returns null, gives an empty list and false, so neither method hands null to a loop.

For existing callers nothing should shift. The two current signatures remain, the attached row is still chosen by the same code, and the working fields are set by the same expressions. The new lookup has three parameters, so it cannot be confused with the older ones from Java or Kotlin. The class comment does need widening, since it speaks only of the single row an appliance carries.

Tests should pin the 42 example for a new-columns device, for another device and for a null device, and confirm that the lookup by id still gives "A1". For the device lookup, the result should match the three-argument read with the same id and type. getBaseStrings deserves a case with two rows, only one of which has a new base string, checking order and lengths as well as text. hasBaseString needs the new-only row, the original-only row and the appliance without rows.

@@ -12,13 +12,15 @@
 import com.brinono.smart.app.core.enums.EnumAddDeviceType;
 import com.brinono.smart.app.core.enums.EnumCieloProduct;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Appliance tables (appliances, codes, base strings, rules). An appliance read here always carries
- * one base string row whose working fields are filled for the device that reads it.
+ * one base string row whose working fields are filled for the device that reads it. The device
+ * need not be set to that appliance, and all rows of an appliance can be read in the same form.
  */
 public class ApplianceRepository {
     private final ApplianceDao applianceDao;
@@ -55,6 +57,7 @@
     /**
      * The BREEZ-BASIC, BREEZ-ECO and BREEZ-PLUS products read the new_* code and base string
      * columns; every other product reads the original ones (the rule CodesRulesRepository uses).
+     * A missing device or device type counts as reading the original ones.
      */
     public static boolean usesNewCodes(DeviceTypeDb device) {
         if (device == null || device.getDeviceType() == null) return false;
@@ -69,9 +72,7 @@
      * appliance is not stored.
      */
     public EntityAppliance getApplianceEntity(int applianceId) {
-        EntityAppliance appliance = applianceDao.getApplianceDetail(applianceId);
-        if (appliance != null) attachBaseString(appliance, 0, false);
-        return appliance;
+        return getApplianceEntity(applianceId, null, 0);
     }
 
     /**
@@ -80,8 +81,18 @@
      */
     public EntityAppliance getApplianceEntity(CieloMiniSplitDeviceModel device, int keyIndex) {
         if (device == null || device.entityDeviceMiniSplit == null) return null;
-        EntityAppliance appliance = applianceDao.getApplianceDetail(device.entityDeviceMiniSplit.getApplianceId());
-        if (appliance != null) attachBaseString(appliance, keyIndex, usesNewCodes(device.deviceBasicInfo));
+        return getApplianceEntity(device.entityDeviceMiniSplit.getApplianceId(), device.deviceBasicInfo, keyIndex);
+    }
+
+    /**
+     * Any stored appliance as the given device reads it, whether or not the device is set to it:
+     * with the base string of the given key index (the first stored one when that index has none),
+     * its working fields taken from the columns the device reads. Without a device these are the
+     * original columns. Null when the appliance is not stored.
+     */
+    public EntityAppliance getApplianceEntity(int applianceId, DeviceTypeDb device, int keyIndex) {
+        EntityAppliance appliance = applianceDao.getApplianceDetail(applianceId);
+        if (appliance != null) attachBaseString(appliance, keyIndex, usesNewCodes(device));
         return appliance;
     }
 
@@ -99,6 +110,33 @@
         return applianceDao.getAllAppliances();
     }
 
+    /**
+     * Every stored base string row of the appliance, in the order the table gives them, the working
+     * fields taken from the columns the device reads. Empty when the appliance has no rows.
+     */
+    public List<EntityMultiBaseString> getBaseStrings(int applianceId, DeviceTypeDb device) {
+        List<EntityMultiBaseString> rows = applianceMultiBaseStringDao.getMultiBaseString(applianceId);
+        if (rows == null) return Collections.emptyList();
+        boolean newCodes = usesNewCodes(device);
+        for (EntityMultiBaseString row : rows) {
+            fillWorkingFields(row, newCodes);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether at least one stored row of the appliance has a base string the device can read. When
+     * none has, the appliance read for that device carries an empty working base string.
+     */
+    public boolean hasBaseString(int applianceId, DeviceTypeDb device) {
+        boolean newCodes = usesNewCodes(device);
+        for (EntityMultiBaseString row : getBaseStrings(applianceId, device)) {
+            if (readsNewColumns(row, newCodes)) return true;
+            if (row.getBaseString() != null && !row.getBaseString().isEmpty()) return true;
+        }
+        return false;
+    }
+
     private void attachBaseString(EntityAppliance appliance, int keyIndex, boolean newCodes) {
         EntityMultiBaseString baseString = applianceMultiBaseStringDao.getMultiBaseString(appliance.getApplianceId(), keyIndex);
         if (baseString == null) {
@@ -110,12 +148,21 @@
             baseString.setApplianceId(appliance.getApplianceId());
             baseString.setKeyIndex(keyIndex);
         }
-        boolean useNew = newCodes && baseString.getNewBaseString() != null && !baseString.getNewBaseString().isEmpty();
+        fillWorkingFields(baseString, newCodes);
+        appliance.setMultiBaseString(baseString);
+    }
+
+    /** The new columns of a row count only when its new base string is filled. */
+    private static boolean readsNewColumns(EntityMultiBaseString baseString, boolean newCodes) {
+        return newCodes && baseString.getNewBaseString() != null && !baseString.getNewBaseString().isEmpty();
+    }
+
+    private static void fillWorkingFields(EntityMultiBaseString baseString, boolean newCodes) {
+        boolean useNew = readsNewColumns(baseString, newCodes);
         baseString.setWorkingBaseString(useNew ? baseString.getNewBaseString()
                 : (baseString.getBaseString() == null ? "" : baseString.getBaseString()));
         baseString.setWorkingConstructedLength(useNew ? baseString.getNewConstructedLength() : baseString.getConstructedLength());
         baseString.setWorkingCZ3(useNew ? baseString.getNewCZ3() : baseString.getCZ3());
         baseString.setWorkingBtStringLength(useNew ? baseString.getNewBtStringLength() : baseString.getBtStringLength());
-        appliance.setMultiBaseString(baseString);
     }
 }
